A checklist is meant for the users of one classification, or for everyone, in one context such as "Onboarding" or "AddOn". Code that holds a loaded checklist can ask for its items, its state and the item an action completes, but not whom or where it is for, except by unpacking the values meant for the database. Let callers read a checklist's classification and context, ask whether it is for everyone, and ask whether it is meant for a given user classification in a given context. The meaning of classification 0 should live in one place. Stored and exchanged data must not change.

The class comment gives the rule that matters here: a checklist is shown to the users of one classification, where 0 means everyone, in one context. The object carries both facts, and getContentValues puts them under "context" and "classification_id" for the database. Around that method there are readers for the items, the state and the completed item id, but none for the audience. So the class states a rule in prose and gives a caller no direct way to apply it.

The cost is that anyone who has a checklist in hand must either trust the query that produced it or go through ContentValues with column names as strings. Worse, the special meaning of 0 exists only as a remark in a comment. A caller who compares ids in the obvious way, checklist id against user id, would wrongly leave out every checklist meant for everyone. That is the mistake I want to make hard.

I put the rule on the model itself. A constant, CLASSIFICATION_EVERYONE, gives the 0 a name, and the class comment refers to it instead of repeating the number. Two plain getters, getClassificationId and getContext, expose the stored facts. Two questions build on them: isForEveryone, and isShownTo, which takes the user's classification id and a context. Getters alone would be smaller, but each caller would then have to rebuild the everyone case, which is just the part that is easy to forget.

Another way would be to put the check beside the loading code. AssetHelper has loadChecklistsWithContext, which returns a list of checklists for a context, and whether it also narrows by classification still has to be checked. Either way, the meaning of the two values belongs to the checklist rather than to one query, and a method on the model works for a checklist that arrives by any route. I do not touch the loaders or the adapter; they can take up the new question when they need it.

Some values make the behaviour concrete. Take a checklist with context "Onboarding" and classification id 0, and a user of classification 3. Today the only direct answer is a ContentValues holding "Onboarding" and 0, and comparing 0 with 3 says no. With the new method, isShownTo(3, "Onboarding") is true, because isForEveryone holds. For the same checklist, isShownTo(3, "AddOn") is false, since the context differs. With classification id 3 instead, the question is true for user classification 3 in "Onboarding" and false for 4.

The edges need a decision each. A checklist made with the empty constructor has no context yet, so getContext is marked nullable, and isShownTo calls equals on the argument, which is declared non-null; such a checklist then answers false rather than failing. A caller that passes 0 as the user's classification gets true only for checklists meant for everyone, which seems right for a user without a classification. Contexts are compared exactly, case included: "onboarding" does not match "Onboarding". Being lenient there would invent a rule that the class comment does not state.

The name isShownTo could be read as whether the checklist is on screen right now. It is not that: the user's state, which is null until the user starts the checklist, has its own getter and plays no part in the answer. I say so in the method's comment, so that nobody takes a true result to mean that the checklist is still open. Mixing the state in would also tie a question about the audience to whether the loader has already filled that state.

Nothing that is stored changes: getContentValues keeps its keys and values, and the constant is static, so it is no part of an instance. Existing callers of the items, state and completed id getters get what they get today. A test should pin the everyone case against a non-zero user classification, a matching and a differing classification, a wrong context with an otherwise matching audience, and the empty checklist answering false. The first matters most, because a plain id comparison fails it.

@@ -18,13 +18,19 @@
 import java.util.List;
 
 /**
- * A checklist of first steps, shown to the users of one classification (0: everyone) in one
+ * A checklist of first steps, shown to the users of one classification
+ * ({@link #CLASSIFICATION_EVERYONE}: everyone) in one
  * context (e.g. "Onboarding", "AddOn"). Its items, the user's state (null until the user starts
  * it) and, when loaded for an action, the id of the item that action completes are set by the
  * loader and not stored.
  */
 @Api(path = "checklists")
 public class ChecklistAsset extends BaseAsset {
+
+    /**
+     * The classification id of a checklist that is shown to the users of every classification.
+     */
+    public static final int CLASSIFICATION_EVERYONE = 0;
 
     @Expose
     private String name;
@@ -76,6 +82,14 @@
     }
 
     /**
+     * @return The id of the classification whose users this checklist is shown to,
+     * {@link #CLASSIFICATION_EVERYONE} if it is not limited to one.
+     */
+    public int getClassificationId() {
+        return classificationId;
+    }
+
+    /**
      * @return The id of the item the action this checklist was loaded for completes, 0 if none.
      */
     public int getCompletedChecklistItemId() {
@@ -91,9 +105,34 @@
         return values;
     }
 
+    /**
+     * @return The context this checklist is shown in, e.g. "Onboarding".
+     */
+    @Nullable
+    public String getContext() {
+        return context;
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.Checklists.CONTENT_URI;
+    }
+
+    /**
+     * @return Whether this checklist is shown to the users of every classification.
+     */
+    public boolean isForEveryone() {
+        return classificationId == CLASSIFICATION_EVERYONE;
+    }
+
+    /**
+     * The user's state is not considered, only whom and where the checklist is meant for.
+     *
+     * @return Whether this checklist is meant for users of the classification in the context.
+     */
+    public boolean isShownTo(int userClassificationId, @NonNull String checklistContext) {
+        return checklistContext.equals(context)
+                && (isForEveryone() || classificationId == userClassificationId);
     }
 
     public void setChecklistItems(@NonNull ArrayList<ChecklistItemAsset> checklistItems) {
